On video entries in the day album grid, the play icon does not sit in the middle of the cover. It is drawn too low, because it is centred on the whole cell, and the cell also includes the blank space under the picture. That space follows the text size, so the icon sinks further when the user picks a larger font. Please make the icon sit at the exact centre of the cover at any font setting. Cover size, icon size and the spacing between rows should stay as they are now.

The holder builds a cell from two views, a cover and a play icon, both added directly to itemV. The cover is sized at dp(216F) by dp(134F), and the last of the four spacing values given to layoutRelative is sp(20F).toInt(), with the other three zero. From its position that last value is probably the bottom margin, which fits its evident purpose of separating one row from the next. The icon is dp(48F) square and carries CENTER_IN_PARENT.

The trouble is what "parent" means there. itemV has WRAP_CONTENT height, and a RelativeLayout that wraps its content counts a child's bottom margin in its own height. So the cell is as tall as the cover plus the gap, and CENTER_IN_PARENT puts the icon in the middle of that sum. The middle of the cover is half a gap higher. The icon therefore always lands half a gap too low, and nothing in the layout compensates for it.

Some numbers make this concrete. Suppose dp and sp convert in the usual way, with density 2 and font scale 1. The cover is 268 px tall, the gap 40 px and the icon 96 px. The cell comes out at 308 px, the icon's top at (308 - 96) / 2 = 106 and its centre at 154, while the cover's centre is at 134. That is 20 px low. If the font scale is 1.5 and the conversion is linear, the gap is 60 px, the cell 328 px, the icon's centre 164, and the error 30 px. The picture has not moved at all; only the text setting has.

The fix I want is to take the gap out of the cell's content. If the cover has no bottom margin, the wrapped cell is exactly as tall as the cover and CENTER_IN_PARENT already means what it should. The gap then goes on the cell itself, as the bottomMargin of its RecyclerView.LayoutParams, which are margin params. For the first example the cell is 268 px, the icon's top is 86 and its centre is 134, the same as the cover's. At font scale 1.5 the cell is still 268 px and the centre is still 134, since the larger gap now lies outside the cell.

Row spacing has to survive this. The stock linear and grid layout managers add an item's margins to its measured size when they place the next row, so a row still takes 268 + 40 = 308 px in the first example and 268 + 60 = 328 px in the second. I am assuming the grid uses one of those managers, which is probably so but worth a check where the list is set up. I keep the gap at sp(20F).toInt(), although dp would be the more natural unit for spacing, because changing it would alter the row distance for anyone with a non-default font size.

I considered other ways. Bottom padding on itemV looks equivalent but is not: RelativeLayout centres a child against its full height, padding included, so the icon would stay just as low. Giving the icon a matching bottom margin does not help either, because that centring takes no account of the child's margins. Aligning the icon to the cover's edges would need a view id and would stretch the icon's bounds. An extra container around the two views would work, but it adds a nesting level to every cell for something a margin already does.

The rules map deserves attention in the same pass. It is shared, so the icon receives the cover's CENTER_HORIZONTAL as well as its own CENTER_IN_PARENT. That is harmless, since the second already implies the first, but it makes the icon's placement depend on what was put in the map for another view. Since this fix rests entirely on what the icon is centred against, I would rather each view get its own single rule from a small helper. Horizontal placement is the same either way. The helper returns a HashMap, the type both sizing calls already accept, so I need no assumption about their signatures.

Callers should notice nothing but the icon's position. ClassroomAlbumAdp constructs this adapter with the activity, assigns a listener and passes each date's entries to setData, and none of that touches cell geometry. The one visible difference in structure is that itemView no longer covers the blank strip below the picture, so an item decoration or background drawn on the cell would end at the cover's edge. I would check that the grid has none.

Image cells have the same shape. The icon is GONE until a video entry is bound, and a GONE child does not take part in measuring, so the cover alone sets the height in both cases. Image and video rows therefore stay equally tall. Two pixel values of differing parity can leave the centres half a pixel apart, which integer layout cannot avoid.

A test should create a holder, make the icon visible, measure it with a fixed width and an unspecified height, and lay it out. It should then compare the vertical centres of the two children, allowing one pixel for rounding, and also compare their horizontal centres. Next to that I would pin down that the cell's measured height equals the cover's and that its bottomMargin equals sp(20F).toInt(), which guards the row spacing. Running it again at a larger font scale matters most, because that is where the present error grows.

@@ -3,7 +3,9 @@
  * over entries whose fileType is video. setData replaces the backing list. onBindViewHolder loads
  * the cover through bind and attaches a click handler that reports the entry to listener, skipping
  * clicks that CommonUtils.isRapidClick(500) flags. Cells are built in code in the holder's
- * constructor, which sizes the cover and icon through LayoutUtils.
+ * constructor, which sizes the cover and icon through LayoutUtils. The gap below a cover is the
+ * cell's own bottom margin and not part of its content, so the cell is as tall as the cover and
+ * the play icon, centered in the cell, is centered on the cover too.
  */
 package mcom.jduo.adp
 
@@ -72,31 +74,51 @@
         val cover:AppCompatImageView
 
         init {
-            // One map is reused: it still holds CENTER_HORIZONTAL when CENTER_IN_PARENT is added
-            // for the play icon, so both rules are passed for the icon.
-            val rules = HashMap<Int, Int>()
             cornerRadius = sizer.dp(8F)
 
             //封面布局
-            itemV.layoutParams = RecyclerView.LayoutParams(
-                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
+            itemV.layoutParams = createCellParams()
             itemV.gravity = Gravity.CENTER_VERTICAL
             cover = AppCompatImageView(activity)
             cover.scaleType = ImageView.ScaleType.FIT_CENTER
-            rules[RelativeLayout.CENTER_HORIZONTAL] = RelativeLayout.TRUE
+            // No margins here: a bottom margin on the cover would make the cell taller than the
+            // cover and push the play icon below the cover's middle.
             sizer.layoutRelative(cover, sizer.dp(216F), sizer.dp(134F), sizer.zero(), sizer.zero(),
-                sizer.zero(), sizer.sp(20F).toInt(), rules)
+                sizer.zero(), sizer.zero(), singleRule(RelativeLayout.CENTER_HORIZONTAL))
             itemV.addView(cover)
 
             //播放控件布局
             playIcon = AppCompatImageView(activity)
             playIcon.scaleType = ImageView.ScaleType.FIT_CENTER
-            rules[RelativeLayout.CENTER_IN_PARENT] = RelativeLayout.TRUE
-            sizer.setSizeAndRules(playIcon, sizer.dp(48F), sizer.dp(48F), rules)
+            // The cell wraps the cover exactly, so the middle of the cell is the middle of the
+            // cover.
+            sizer.setSizeAndRules(playIcon, sizer.dp(48F), sizer.dp(48F),
+                singleRule(RelativeLayout.CENTER_IN_PARENT))
             playIcon.setImageResource(R.drawable.bofang_shipin)
             itemV.addView(playIcon)
             // Hidden until bind finds a video entry.
             playIcon.visibility = View.GONE
+        }
+
+        /**
+         * Full-width cell that wraps its content. The gap to the next row is a margin of the cell,
+         * not padding: RelativeLayout centers children against its full height, padding included,
+         * so padding would shift the play icon off the cover's middle.
+         */
+        private fun createCellParams(): RecyclerView.LayoutParams {
+            val params = RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
+            params.bottomMargin = sizer.sp(20F).toInt()
+            return params
+        }
+
+        /**
+         * A new map on every call, so the rule of one view never reaches another.
+         */
+        private fun singleRule(rule: Int): HashMap<Int, Int> {
+            val rules = HashMap<Int, Int>()
+            rules[rule] = RelativeLayout.TRUE
+            return rules
         }
 
         /**
